The update check in the interactor reports whatever version text it finds on the store page and never compares it with the version that is installed. Every screen that asks therefore gets "a new version" even when the app is already current, and the flattened form ("1.2.10" turns into "1.210") cannot be compared reliably. A non-numeric store text such as "Varies with device" is also passed on as if it were a version. The check should report a new version only when the store version is really newer, part by part. When either version cannot be read as a number, it should report an error.

Today sprawdzCzyJestAktualizacja fetches the store page with Jsoup, takes the last div containing "Current Version", climbs to its parent and reads the own text of the last span. When that text has more than two dot-separated parts it is flattened: the first dot becomes an underscore, the remaining dots are dropped, and the underscore goes back to a dot. Then, as long as the string is not null, it goes straight to callback.jestNowaWersja. The comment right above that call says so plainly: the version is not compared with the installed one.

So the method's name promises an answer to "is there an update", but what it actually delivers is "here is what the store says". With the store at 1.2.3 and 1.2.3 installed, the callback still receives jestNowaWersja("1.23"). The flattening also loses ordering. Store 1.2.10 becomes "1.210" and store 1.3.0 becomes "1.30". Read as decimals, 1.210 is less than 1.30, which happens to be right. But 1.2.10 against 1.2.9 gives "1.210" against "1.29", and as decimals 1.21 is less than 1.29, so the newer release looks older. Any comparison made later on the flattened string is built on sand. The place to compare is here, before flattening, while the parts are still separate numbers.

I compare in the interactor and not in each caller because the interactor is the one component that has both pieces. It already holds the store text, and it gets a Context on every call, so it can ask the package manager for the installed versionName. Pushing this into every screen would repeat the logic and still leave each screen working from the lossy string. I keep the AktualizacjaCallback interface as it is, with the same two methods. What changes is only when each one fires.

To compare, the version needs to become a list of integers. I split on dots and read the leading digits of each part. A part that starts with digits but carries a suffix, like "1-beta" in "2.0.1-beta", contributes its number and ends the list, so that version becomes [2, 0, 1]. A part that does not start with a digit ends the list without contributing anything. "Varies with device" and null therefore both give an empty array. I trim before splitting so stray whitespace around the span text does not turn the first part into a non-digit.

The comparison walks both arrays to the longer length and treats missing trailing parts as zero. That makes [1, 2] equal to [1, 2, 0], and [1, 2, 10] newer than [1, 2, 9]. It returns -1, 0 or 1. Only a strictly positive result, where the store is newer, leads to jestNowaWersja. An equal or older store version ends the check quietly, which is what "no update" should look like to a caller that only has these two callbacks.

If either side yields no numbers, nothing can be decided. The current code would have passed "Varies with device" on as a new version, since its split gives one part and the flattening is skipped. I send nastapilBlad instead, because from the caller's point of view the check could not be done. An installed versionName that cannot be parsed is treated the same way. A versionName with a huge run of digits would make Integer.parseInt throw NumberFormatException, and that also lands in the existing catch and ends in nastapilBlad. I am fine with that.

The string handed to jestNowaWersja stays the same flattened form as before. "1.2.3" still becomes "1.23", and two-part versions pass through untouched. Callers that display or compare that string see exactly the text they saw before. They just see it only when it really is an update. The old null check on newVersion is no longer needed at the callback: a null store text yields an empty array and returns through nastapilBlad before the flattening runs.

The Jsoup chain moves into its own package-visible method that returns the raw own text and declares IOException. That keeps the update method readable now that it also reads the package info and compares. The comments about hl=en and about the selector chain throwing on a missing element move with it, because they describe that code and stay true there. A missing element still throws inside the try, so it still ends in nastapilBlad.

Reading the installed version uses getPackageManager().getPackageInfo(getPackageName(), 0).versionName on the Context that is passed in. getPackageInfo declares NameNotFoundException, and the existing catch of Exception already covers it. Nothing new is needed in the error path. This runs on the background thread like the rest of the method, so the extra call does not touch the UI thread.

Two imports come in: java.io.IOException for the throws clause of the fetching method, and java.util.ArrayList for collecting the parsed parts before copying them into an int array. The header comment at the top of the file says the update check reads the version with Jsoup. It gets a sentence saying that the version is now compared with the installed one and reported only when newer. The inline comment that claimed no comparison happens becomes false, so it goes, and only its remark about a throwing callback leading to nastapilBlad stays.

For examples, take store "1.2.10" with "1.2.9" installed. Today the callback gets jestNowaWersja("1.210"). Afterwards the arrays are [1, 2, 10] and [1, 2, 9], the comparison returns 1, and the callback still gets jestNowaWersja("1.210"). Take store "1.2.3" with "1.2.3" installed. Today it gets jestNowaWersja("1.23"). Afterwards the comparison returns 0 and neither callback fires. Take store "Varies with device" with anything installed. Today it gets jestNowaWersja("Varies with device"). Afterwards it gets nastapilBlad.

One behaviour worth naming is that the "no update" outcome is silent: no callback at all. Callers that show a progress state for the check should probably already cope with a missing reply, since a throwing Jsoup call before this point only ever led to nastapilBlad. Still, whether any screen waits on one of the two callbacks to hide something is worth checking. I do not add a third callback method because that would break every existing implementation of the interface.

Tests should pin the parser and the comparison directly, since both are package-visible. Cases for the parser: "1.2.10" gives [1, 2, 10], "2.0.1-beta" gives [2, 0, 1], " 3.4 " gives [3, 4], and "Varies with device", "" and null give empty arrays. Cases for the comparison: [1, 2] equals [1, 2, 0], [1, 2, 10] is greater than [1, 2, 9], [1, 3] is greater than [1, 2, 99], and [2] is less than [2, 0, 1].

The flattening check on the store string also needs a test. With more than two parts it must still produce "1.23" from "1.2.3", so that the text callers receive is unchanged for a real update.

@@ -5,7 +5,8 @@
  * before the request and zakonczonoPrzetwarzanieDanych after it. On an exception they send a fixed
  * Polish error message. The fetch methods pass any reply that does not look like JSON to the
  * callback as the error text, and otherwise parse it with Gson. The update check reads the version
- * from the store's web page with Jsoup.
+ * from the store's web page with Jsoup, compares it part by part with the installed version and
+ * reports it only when it is newer.
  */
 package com.cydero.treevent.interactor;
 
@@ -21,7 +22,9 @@
 import com.cydero.treevent.transport.NotyfikacjaTransfer;
 import com.cydero.treevent.transport.WariantTransfer;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.App;
@@ -194,38 +197,58 @@
     @Background
     public void sprawdzCzyJestAktualizacja(Context context, AktualizacjaCallback callback) {
         try {
-            // hl=en keeps the page in English so that the "Current Version" text in the selector
-            // below matches.
-            String url = "https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID + "&hl=en" ;
-            // Takes the last div containing that text, goes to its parent, and reads the last
-            // span's own text. A missing element makes a call in this chain throw, which ends in
-            // nastapilBlad.
-            String newVersion = Jsoup.connect(url)
-                    .timeout(10000)
-                    .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
-                    .referrer("http://www.google.com")
-                    .get()
-                    .select("div:contains(Current Version)")
-                    .last()
-                    .parent()
-                    .select("span")
-                    .last()
-                    .ownText();
+            String newVersion = pobierzWersjeZeSklepu();
+            // A missing package makes getPackageInfo throw, which ends in nastapilBlad.
+            String zainstalowanaWersja = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0)
+                    .versionName;
+            int[] wersjaWSklepie = rozbijWersje(newVersion);
+            int[] wersjaZainstalowana = rozbijWersje(zainstalowanaWersja);
+            // Without a number on either side there is nothing to compare, for example when the
+            // store page shows "Varies with device".
+            if (wersjaWSklepie.length == 0 || wersjaZainstalowana.length == 0) {
+                callback.nastapilBlad();
+                return;
+            }
+            // Only a store version that is newer part by part is reported. An equal or older one
+            // ends the check without a callback.
+            if (porownajWersje(wersjaWSklepie, wersjaZainstalowana) <= 0)
+                return;
             // "1.2.3" becomes "1.23"
-            if(newVersion != null && newVersion.split("\\.").length > 2)
+            if(newVersion.split("\\.").length > 2)
                 newVersion = newVersion.replaceFirst("\\.","_")
                     .replace(".","")
                     .replace("_",".")
             ;
-            if (newVersion!= null) {
-                // The version is not compared with the installed one here. If the callback throws,
-                // the catch below also sends nastapilBlad.
-                callback.jestNowaWersja(newVersion);
-            }
+            // If the callback throws, the catch below also sends nastapilBlad.
+            callback.jestNowaWersja(newVersion);
         }catch (Exception e) {
             callback.nastapilBlad();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the version text shown on the store page.
+     */
+    String pobierzWersjeZeSklepu() throws IOException {
+        // hl=en keeps the page in English so that the "Current Version" text in the selector
+        // below matches.
+        String url = "https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID + "&hl=en" ;
+        // Takes the last div containing that text, goes to its parent, and reads the last
+        // span's own text. A missing element makes a call in this chain throw, which ends in
+        // nastapilBlad.
+        return Jsoup.connect(url)
+                .timeout(10000)
+                .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
+                .referrer("http://www.google.com")
+                .get()
+                .select("div:contains(Current Version)")
+                .last()
+                .parent()
+                .select("span")
+                .last()
+                .ownText();
     }
 
     /**
@@ -237,4 +260,44 @@
         return (jsonString != null && !jsonString.isEmpty()) && !jsonString.startsWith("{") && !jsonString.startsWith("[");
     }
 
+    /**
+     * Splits a version name into its leading numeric parts. "1.2.10" gives [1, 2, 10] and
+     * "2.0.1-beta" gives [2, 0, 1]. A part that does not start with a digit ends the list, so
+     * "Varies with device" and null give an empty array.
+     */
+    int[] rozbijWersje(String wersja) {
+        if (wersja == null)
+            return new int[0];
+        List<Integer> liczby = new ArrayList<>();
+        for (String czesc : wersja.trim().split("\\.")) {
+            int koniec = 0;
+            while (koniec < czesc.length() && Character.isDigit(czesc.charAt(koniec)))
+                koniec++;
+            if (koniec == 0)
+                break;
+            liczby.add(Integer.parseInt(czesc.substring(0, koniec)));
+            if (koniec < czesc.length())
+                break;
+        }
+        int[] wynik = new int[liczby.size()];
+        for (int i = 0; i < wynik.length; i++)
+            wynik[i] = liczby.get(i);
+        return wynik;
+    }
+
+    /**
+     * Compares version parts one by one, treating missing trailing parts as 0. [1, 2] equals
+     * [1, 2, 0], and [1, 2, 10] is newer than [1, 2, 9]. Returns -1, 0 or 1.
+     */
+    int porownajWersje(int[] a, int[] b) {
+        int dlugosc = Math.max(a.length, b.length);
+        for (int i = 0; i < dlugosc; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y)
+                return x < y ? -1 : 1;
+        }
+        return 0;
+    }
+
 }
